Uploading several files in one request is less flexible than uploading a single file. The single-file upload accepts either a path relative to the app's base address or a complete address, and lets the caller choose the form field name. The multi-file upload always glues the base address in front of whatever it is given, and always names every part "img". A caller that needs to send a batch to another endpoint, or under a different field name, cannot. The multi-file upload should accept the same kinds of address and an optional field name, with today's calls behaving as before.

Today postFile and postFiles build their target URL differently. postFile checks whether RequestURL contains "http" anywhere. If it does, it uses the string whole. If not, it appends it to the fixed base address. postFiles skips that check and always writes new URL with the base address concatenated in front of RequestURL. postFiles also sends each file through writeFile, which fixes the field name to "img". postFile instead takes fileKey from its caller and passes it to writeFormPart. So the batch upload lacks the two options the single upload already has.

Take a concrete case. postFiles(paths, "upload") currently posts to the base address followed by "upload", and each part carries name="img". If a caller passes a full address beginning with "https://", the request goes to the base address followed by "https://…". That is the wrong endpoint at best, and at worst new URL throws, the catch block prints "网络出现异常", and response stays "". With the new lines, "upload" resolves exactly as before. The full address is used as given, the same way postFile would treat it.

For the address I pull postFile's if/else into one private helper, resolveUrl, which both methods call. Copying the if/else into postFiles would also work, but the two methods have already drifted apart once, and a shared helper keeps them from drifting again. The helper throws MalformedURLException. Both callers already sit inside try blocks that catch Exception, so that exception lands where it does today. That needs one new import. The comment that explained the "http" rule inside postFile moves onto the helper, because that is now where the rule lives.

For the field name I add a three-argument postFiles(urls, RequestURL, fileKey) that holds the whole body. The two-argument postFiles becomes a one-line delegate passing "img". Its name and signature stay the same, so existing callers keep compiling and keep sending "img" parts. Inside the loop, the body calls writeFormPart with fileKey directly instead of going through writeFile. writeFile stays as it is, since other code may call it. writeFormPart logs the key and writes the same bytes that writeFile's delegation did, so the request body for "img" does not change.

One edge case is the looseness of the "http" test. It is a contains check, not a prefix check. A relative path like "httpUpload" or "save?from=http" would now be treated as a full URL in postFiles too, and probably fail to parse. postFile already behaves this way. Making both methods consistent is the point here, so I keep the test exactly as it is rather than tightening it and changing postFile's behaviour along the way. The javadoc on postFiles currently says the path is "always prefixed with the base address". That becomes false, so the new comments describe the shared rule instead.

Nothing else about postFiles moves. It still resets response to "" at the start and writes the same boundary and closing delimiter. It only reads the reply when response is still empty, so a "2" from a missing file still skips the reply. An empty list still posts only the closing delimiter. The thread classes that lock on FormUploader.class, clear FormUploader.response and read it back afterwards see the same shared field filled the same way.

A test should pin down three things. First, a relative RequestURL through either postFiles overload produces the same URL as before. Second, a RequestURL containing "http" reaches that exact address from both postFile and postFiles. Third, the parts in the three-argument form carry the given name, while the two-argument form still emits name="img". A local HTTP server that records the request line and body would cover all three. It could also confirm that the missing-file case still leaves response at "2".

The work touches six places: the import, postFile's URL block reduced to a helper call, the head of postFiles split into the delegate and the keyed version, postFiles' URL line reduced to a helper call, the loop call, and the helper itself placed near the end of the class. Every one of them serves only to give the batch upload the same address handling and field-name choice as the single upload.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -100,14 +101,7 @@
 			// "\r\n\r\n--boundary--\r\n".
 			String endBoundary = endline + "--" + boundary + "--" + endline;
 			byte[] endData = endBoundary.getBytes();
-			URL url;
-			// A RequestURL containing "http" anywhere is used whole; anything else, e.g. "upload",
-			// is appended to the fixed base address.
-			if(RequestURL.contains("http")){
-				url = new URL(RequestURL);
-			}else{
-				url = new URL("http://www.app.example/"+RequestURL);
-			}
+			URL url = resolveUrl(RequestURL);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
@@ -143,10 +137,19 @@
 	}
 
 	/**
-	 * Sends every path in urls as an "img" part of one request, always prefixed with the base
-	 * address. An empty list still posts a body holding only the closing delimiter.
+	 * Sends every path in urls as an "img" part of one request. RequestURL is resolved as in
+	 * postFile. An empty list still posts a body holding only the closing delimiter.
 	 */
 	public void postFiles(List<String> urls, String RequestURL) {
+		postFiles(urls, RequestURL, "img");
+	}
+
+	/**
+	 * Sends every path in urls as a part named fileKey of one request. RequestURL is resolved as
+	 * in postFile: used whole when it contains "http", otherwise appended to the base address.
+	 * An empty list still posts a body holding only the closing delimiter.
+	 */
+	public void postFiles(List<String> urls, String RequestURL, String fileKey) {
 		int i = 0;
 		response = "";
 		try {
@@ -154,7 +157,7 @@
 			String boundary = "------------------------7dc2fd5c0894";
 			String endBoundary = endline + "--" + boundary + "--" + endline;
 			byte[] endData = endBoundary.getBytes();
-			URL url = new URL("http://www.app.example/" + RequestURL);
+			URL url = resolveUrl(RequestURL);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
@@ -171,7 +174,7 @@
 			int total = urls.size();
 			for (i = 0; i < total; i++) {
 				String ImgPath = urls.get(i);
-				writeFile(new File(ImgPath), boundary, out);
+				writeFormPart(new File(ImgPath), boundary, out, fileKey);
 			}
 			out.write(endData);
 			out.flush();
@@ -195,5 +198,16 @@
 		}
 	}
 
+	/**
+	 * A RequestURL containing "http" anywhere is used whole; anything else, e.g. "upload", is
+	 * appended to the fixed base address.
+	 */
+	private URL resolveUrl(String RequestURL) throws MalformedURLException {
+		if(RequestURL.contains("http")){
+			return new URL(RequestURL);
+		}
+		return new URL("http://www.app.example/"+RequestURL);
+	}
+
 	private static final String TAG = "MyUpload";
 }
